The profile in the login reply is turned into this object on every sign-in and every role selection. Today Gson fills it by reflection: the first time it meets the class it walks every field and its annotations, and then it sets each of the sixteen strings through reflective field access. On a phone this is a noticeable cost on a path the user waits on. I want the profile read and written without reflection. Every key must map to the same field as now, unknown keys must still be ignored, and the same values must come out for the same reply.

The class is a plain Gson model. It has sixteen private String fields, each tagged with @SerializedName and @Expose, and only getters. It relies on the implicit no-argument constructor. Nothing in the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter enumerates the declared fields, reads their annotations, makes them accessible and builds a name-to-field table. Then, for each key in the reply, it looks up the field, reads the value with the String adapter and stores it with a reflective set. Sign-in and role selection run this work, and both sit directly between the user tapping a button and seeing the next screen.

The cost comes from how Gson discovers the class, not from the data. The shape of this object is fixed and small, and it is fully known here. A hand-written TypeAdapter can be attached to the class with Gson's own @JsonAdapter annotation. It reads the stream straight into the fields: one string switch per key and a direct field assignment, with no reflection at all. Because the annotation sits on the class, Gson picks the adapter up wherever ProfileObject is the declared type. That includes the profile field inside LoginObject. Callers that parse the login reply need no change, and the getters they call return the same strings.

I considered registering the adapter on a GsonBuilder where the reply is parsed. That would mean touching every place that builds a Gson for this reply, and any place that is missed would quietly keep using reflection. The class annotation keeps the knowledge of the wire shape in this file, next to the fields it describes, and applies everywhere at once. I also considered custom writeObject and readObject methods for Java serialization. Those would speed up a different path and change the serialized stream, which saved data may depend on, so I leave serialization alone. The sixteen fields and their types stay exactly as they are.

Matching Gson's current behaviour exactly is what matters. For a String field, Gson's built-in adapter turns a JSON null into null and a boolean into "true" or "false". It returns the literal text of a number through nextString, and it returns plain strings as they are. I put exactly those four cases into one small readString helper that every key uses. A server that sends batchid as 7 rather than "7" still ends up with "7" in the field, and a role sent as true still reads back as "true". An object or array where a string is expected makes nextString throw, much as the reflective path fails today.

Unknown keys are skipped with skipValue, as the reflective adapter does now, so a server that adds a field later still parses. A key that appears twice lets the later value win, which also matches. If the value for a known key is JSON null, the field is set to null. That is what reflection does for a reference field as well, so getApiToken still returns null when no token came back. It now also returns null when the token came back as null, as it does today.

The one key that does not equal its field name is apitoken, which lands in apiToken. The reflective path gets this mapping from @SerializedName. In the adapter the mapping is spelled out in the switch and in the writer. I keep the @SerializedName and @Expose annotations on the fields. They still document the keys. A Gson built with excludeFieldsWithoutExposeAnnotation would have included every field anyway, because all of them carry @Expose, so the adapter reading all sixteen changes nothing there.

Top-level null has to keep working. When the reply's profile is null, the reflective adapter returns null. The adapter peeks for NULL, consumes it and returns null itself, so it does not depend on which Gson version handles nullSafe on @JsonAdapter. Anything other than an object or null fails at beginObject, which is the same point where reflection would fail.

Writing matters too, in case the profile is ever turned back into JSON. The writer emits the keys in declaration order, which is the order the reflective writer uses. Each value goes through JsonWriter.value(String). For a null, that delegates to nullValue, which honours the writer's serializeNulls setting. With Gson's default settings, null fields still vanish from the output. With serializeNulls on, they still appear as null. A null profile is written as a JSON null.

Take {"userid":"42","apitoken":"abc","extra":1} as an example. Today reflection sets userid to "42" and apiToken to "abc", ignores extra and leaves the other fourteen fields null. Under the adapter, the switch hits "userid" and "apitoken", the default branch skips "extra", and the resulting object is identical. For {"batchid":7,"gender":null}, both paths give getBatchid() equal to "7" and getGender() null.

The adapter is a static nested class, so it can assign the private fields directly without adding setters. The "only a getter" promise in the header comment therefore still holds for every other class in the program. The header comment currently says only that Gson reads the profile object. I will extend it to say that a hand-written adapter does the reading, so the next person adding a field knows the adapter has to learn the new key as well. That is the maintenance cost of this approach. A field added to the class but not to the switch would silently stay null, and I want the comment to point that out.

A test should pin down the mapping from key to getter for all sixteen keys. It should pay particular attention to apitoken mapping to getApiToken. It should check number and boolean values coerced to strings, unknown keys ignored, JSON null for a key giving null, and a null profile giving null. A round trip through toJson and fromJson should return equal getter values. Checking that default output omits null fields, as before, would guard the writer.

The string switch needs Java 7, which the project's Android build already allows. The new imports are Gson's TypeAdapter, the JsonAdapter annotation, the three stream classes JsonReader, JsonToken and JsonWriter, and IOException from the standard library. All of them come from libraries the file already depends on.

@@ -1,19 +1,27 @@
 /*
  * Holds the signed-in user's identity, contact and personal details, role, batch and API token,
- * which Gson reads from the reply's profile object. Every field is private and has only a getter,
+ * which Gson reads from the reply's profile object through the hand-written adapter below rather
+ * than by reflection, so a new field must also be added there. Every field is private and has only a getter,
  * so the object stays as parsed. Because it is Serializable, it can be written out whole through
  * Java serialization.
  */
 package com.jalvivio.schoolapp.login.objects;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * The signed-in user's profile in the login reply ("profile"); apitoken is sent back as the Authorization header.
  */
+@JsonAdapter(ProfileObject.Adapter.class)
 public class ProfileObject implements Serializable {
     @SerializedName("userid")
     @Expose
@@ -151,4 +159,80 @@
     public String getBatchid() {
         return batchid;
     }
+
+    /**
+     * Reads and writes the profile without reflection; keys and value handling match the annotations above.
+     */
+    static final class Adapter extends TypeAdapter<ProfileObject> {
+        @Override
+        public void write(JsonWriter out, ProfileObject value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("userid").value(value.userid);
+            out.name("staffid").value(value.staffid);
+            out.name("firstname").value(value.firstname);
+            out.name("middlename").value(value.middlename);
+            out.name("lastname").value(value.lastname);
+            out.name("mobilenumber").value(value.mobilenumber);
+            out.name("email").value(value.email);
+            out.name("gender").value(value.gender);
+            out.name("dobbs").value(value.dobbs);
+            out.name("dobad").value(value.dobad);
+            out.name("bloodgroup").value(value.bloodgroup);
+            out.name("localaddress").value(value.localaddress);
+            out.name("profilephoto").value(value.profilephoto);
+            out.name("role").value(value.role);
+            out.name("apitoken").value(value.apiToken);
+            out.name("batchid").value(value.batchid);
+            out.endObject();
+        }
+
+        @Override
+        public ProfileObject read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProfileObject profile = new ProfileObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "userid": profile.userid = readString(in); break;
+                    case "staffid": profile.staffid = readString(in); break;
+                    case "firstname": profile.firstname = readString(in); break;
+                    case "middlename": profile.middlename = readString(in); break;
+                    case "lastname": profile.lastname = readString(in); break;
+                    case "mobilenumber": profile.mobilenumber = readString(in); break;
+                    case "email": profile.email = readString(in); break;
+                    case "gender": profile.gender = readString(in); break;
+                    case "dobbs": profile.dobbs = readString(in); break;
+                    case "dobad": profile.dobad = readString(in); break;
+                    case "bloodgroup": profile.bloodgroup = readString(in); break;
+                    case "localaddress": profile.localaddress = readString(in); break;
+                    case "profilephoto": profile.profilephoto = readString(in); break;
+                    case "role": profile.role = readString(in); break;
+                    case "apitoken": profile.apiToken = readString(in); break;
+                    case "batchid": profile.batchid = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return profile;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
